The Bluetooth client screen works, but its logic is tangled. The lookup lives in a static method that reaches into the holder's fields. The cast of the return screen to the share list is written twice. Every progress row repeats the same append call with a null image. The send routine builds the payload, frames the length header and closes the connection quietly, all in one block. Retry goes back through the static entry point instead of the instance. The code should read as small single-purpose steps, with exactly the same rows, log lines, wire bytes and thread entry points as today.

Today the search work sits in the static `search(ScreenHolder holder)`. Every statement in it that touches the screen goes through `holder.`: `holder.url`, `holder.append`, `holder.sendPayload()`, and `((ShareList) holder.returnScreen).showBluetoothScreen()`. It is really an instance method written as a static one. `retry()` makes this plainer, because it is an instance method that only calls `search(this)`. The static form exists because `ServiceSearchThread` calls `ScreenHolder.search(this.owner)`, so that name and signature have to stay. `ServiceRetryThread` calls `owner.retry()`, so `retry()` stays too.

I keep `search` as a static entry point with a body of one line that hands over to a private instance method. Inside that method the work uses the fields directly. `retry()` calls the same instance method rather than bouncing through the static one. Neither thread class needs to change, and both entry points still run the identical sequence: lookup, a status row, then either send or hand over to the share list.

The lookup is a call to `LocalDevice.getLocalDevice().getDiscoveryAgent()`, then `selectService` with the UUID from `ServiceConfig.uuid`, the short-UUID flag false, `ServiceRecord.AUTHENTICATE_ENCRYPT`, and master not required. I move it into a small static helper that returns the URL or null. Its parameters and the comment about them stay word for word. The helper declares `BluetoothStateException`, which is what the discovery API throws, so that class needs an import. Runtime exceptions, such as a malformed UUID string, still reach the caller's `catch (Exception e)` unchanged. The assignment to `url` happens only when the helper returns normally. So, as today, a failure leaves `url` at its earlier value, and the null check after the catch decides from that value. The comment describing this stays beside the catch.

The share-list cast `(ShareList) returnScreen` is written once in `search` and once in `sendPayload`. The class comment says the return screen must be a `ShareList`. One private accessor puts that assumption in a single place, and both call sites read as plain method calls. The cast still happens lazily, at the moment of use, so a wrong screen type still fails exactly where it fails now. In `sendPayload` that is inside the try, where it becomes a Send error row. In the search path it throws out of the method, as it does today.

The status rows come next. There are five `append(text, null)` calls, three in the search path and two in `sendPayload`. A private helper that appends a row without an image takes the noise out of each call. The texts stay exactly as they are: "Bluetooth error: " plus the message, "Service found", "No service found", "Sent: " plus the count plus " bytes", and "Send error: " plus the message. The order in which they are appended does not change either.

`sendPayload` is the longest block, and it does three separate jobs. It builds the payload by turning the backup bytes into a String, passing that through `encryptText`, and turning the result back into bytes with the default charset. It frames the five-digit zero-padded length header. It closes the connection quietly in the finally block. I give each job its own private helper. The payload builder declares `throws Exception`, because I do not want to assume anything about what `RecordDb.backup()` or `encryptText` declare. Its only caller is inside the try that catches `Exception`, so every failure still becomes the Send error row. The two-line comment about the charset moves onto that helper.

The header helper takes the int length and returns the header bytes, computed exactly as now: `String.valueOf` of the length, then `"00000".substring(len.length()) + len`, then `getBytes()`. Take a payload of 1234 bytes. Today `len` is "1234", the substring from index 4 is "0", and the header is "01234". With the helper the same length goes in and "01234" comes out. Take a payload of 100000 bytes. Today `len` has six characters, `substring(6)` on a five-character string throws, and the catch appends "Send error: " plus that exception's message. With the helper the same exception is thrown from inside the helper, which is called from the same `out.write` position within the try. The user sees the same row, and the connection is closed in finally.

Ordering is the subtle point in `sendPayload`. Today `String len` is computed before `Connector.open`, but nothing in `String.valueOf` can throw. The only throwing part of the header, the substring, runs after the connection and stream are open. With the helper, all of the header work runs at the first `out.write`, after open. So an oversized payload still causes a connection to be opened and then closed in finally, exactly as today. The payload itself is still built before `Connector.open`. An encryption or backup failure therefore still means no connection is opened at all.

The quiet close keeps its null check and its catch-all. It also keeps the log text "ScreenHolder.close: " plus the exception. `out.close()` stays inside the try as it is now. I do not fold the stream close into the helper, because that would add a close on the error path that does not happen today. The comment that the connection is closed even when writing failed stays beside the finally. The part about close failures only being logged moves to the helper's doc comment, where it now applies.

There are alternatives the code seems to invite, and I reject them. One is to make `search` purely an instance method and update `ServiceSearchThread`. That means touching another file for no gain, and other callers may rely on the static form. Another is to cache the `ShareList` in a field at construction. That would move the cast failure from the point of use into the constructor, so a wrong screen type would fail at construction rather than when the screen is used. That is a behaviour change, and I leave it out. Merging the duplicated "url found → send" logic into `sendPayload`'s null guard would also blur the early return that both the field comment and the method comment promise.

Nothing else needs to change. The header comment at the top of the file still holds: the constructor starts `ServiceSearchThread`, which goes through `search`, and Retry still repeats the whole search. The `url` field's comment about the early return in `sendPayload` is still true. The log prefix "ScreenHolder.search: " is kept in the catch.

A test worth pinning down is the header helper, since it is now isolated and static. A length of 0 should give "00000", 1234 should give "01234", and 99999 should give "99999". A length of 100000 should throw a StringIndexOutOfBoundsException. A second check should drive the search path with a lookup that throws and confirm that `url` keeps its earlier value. When it was null, the rows should be the Bluetooth error row followed by "No service found", and the share list's Bluetooth screen should be shown.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 
+import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
@@ -56,26 +57,39 @@
 	}
 
 	static void search(ScreenHolder holder) {
+		holder.findService();
+	}
+
+	/**
+	 * Looks the service up, records the outcome as a row, and either sends the payload to it or
+	 * hands over to the share list's Bluetooth screen.
+	 */
+	private void findService() {
 		try {
-			DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
-			// The UUID string is read as a long 128-bit UUID, because the flag is false. The link
-			// must be authenticated and encrypted, and this device need not be master.
-			// selectService returns null when no matching service is found.
-			holder.url = agent.selectService(new UUID(ServiceConfig.uuid, false),
-					ServiceRecord.AUTHENTICATE_ENCRYPT, false);
+			url = lookupServiceUrl();
 		} catch (Exception e) {
 			AppLog.log("ScreenHolder.search: " + e);
 			// On failure url is left as it was, so the branch below decides from its earlier
 			// value.
-			holder.append("Bluetooth error: " + e.getMessage(), null);
+			status("Bluetooth error: " + e.getMessage());
 		}
-		if (holder.url != null) {
-			holder.append("Service found", null);
-			holder.sendPayload();
+		if (url != null) {
+			status("Service found");
+			sendPayload();
 		} else {
-			holder.append("No service found", null);
-			((ShareList) holder.returnScreen).showBluetoothScreen();
+			status("No service found");
+			shareList().showBluetoothScreen();
 		}
+	}
+
+	/** Returns the URL of the matching service, or null when none is found. */
+	private static String lookupServiceUrl() throws BluetoothStateException {
+		DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+		// The UUID string is read as a long 128-bit UUID, because the flag is false. The link
+		// must be authenticated and encrypted, and this device need not be master.
+		// selectService returns null when no matching service is found.
+		return agent.selectService(new UUID(ServiceConfig.uuid, false),
+				ServiceRecord.AUTHENTICATE_ENCRYPT, false);
 	}
 
 	/** Sends the shared payload to the found service; does nothing before one is found. */
@@ -85,36 +99,63 @@
 		}
 		StreamConnection conn = null;
 		try {
-			// The backup bytes become a String and go through ShareList.encryptText. The result is
-			// turned back into bytes with the default charset.
-			byte[] payload = ((ShareList) returnScreen).encryptText(new String(RecordDb.backup())).getBytes();
-			String len = String.valueOf(payload.length);
+			byte[] payload = buildPayload();
 			conn = (StreamConnection) Connector.open(url);
 			OutputStream out = conn.openOutputStream();
-			// The length header is five decimal digits, left-padded with zeros: 1234 bytes are
-			// sent as "01234". A payload of 100000 bytes or more makes substring throw, which ends
-			// in the Send error row.
-			out.write(("00000".substring(len.length()) + len).getBytes());
+			out.write(lengthHeader(payload.length));
 			out.write(payload);
 			out.flush();
 			out.close();
-			append("Sent: " + payload.length + " bytes", null);
+			status("Sent: " + payload.length + " bytes");
 		} catch (Exception e) {
-			append("Send error: " + e.getMessage(), null);
+			status("Send error: " + e.getMessage());
 		} finally {
-			// The connection is closed even when writing failed; a close failure is only logged.
-			try {
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception e) {
-				AppLog.log("ScreenHolder.close: " + e);
-			}
+			// The connection is closed even when writing failed.
+			closeQuietly(conn);
 		}
 	}
 
 	final void retry() {
 		// Runs the full search again, so a service found now is sent the payload straight away.
-		search(this);
+		findService();
+	}
+
+	/** The share list this screen returns to; it encrypts the payload and hosts the server side. */
+	private ShareList shareList() {
+		return (ShareList) returnScreen;
+	}
+
+	/** Adds a progress row without an image. */
+	private void status(String text) {
+		append(text, null);
+	}
+
+	/**
+	 * The backup bytes become a String and go through ShareList.encryptText. The result is turned
+	 * back into bytes with the default charset.
+	 */
+	private byte[] buildPayload() throws Exception {
+		return shareList().encryptText(new String(RecordDb.backup())).getBytes();
+	}
+
+	/**
+	 * The length header is five decimal digits, left-padded with zeros: 1234 bytes are sent as
+	 * "01234". A length of 100000 or more makes substring throw, which the caller turns into the
+	 * Send error row.
+	 */
+	private static byte[] lengthHeader(int length) {
+		String len = String.valueOf(length);
+		return ("00000".substring(len.length()) + len).getBytes();
+	}
+
+	/** Closes the connection if it was opened; a close failure is only logged. */
+	private static void closeQuietly(StreamConnection conn) {
+		try {
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception e) {
+			AppLog.log("ScreenHolder.close: " + e);
+		}
 	}
 }
